The sumSwitch methods (A to G) and the totalValue methods (A to E) each carry their own full copy of one rule: add up the array only if its length is a multiple of three or of two, otherwise give 0. The sumSwitch copies also compute a -1 that can never be returned, and the totalValue guard overflows, so very large even-length arrays wrongly give 0. Keep each rule in one place that reads plainly, and make totalValue sum every even-length array. All signatures and every other result must stay as they are.

The twelve methods involved fall into two groups. Each sumSwitch method takes the length modulo 3, sums the array when the remainder is 0, and otherwise returns 0. Each totalValue method sums the array when the length is even and a second test on the length passes, and otherwise returns 0. Within each group the code is the same from one letter to the next, so a correction to one copy has to be repeated by hand in all the others.

The sumSwitch form is also harder to read than what it does. The switch sets sum to the total for remainder 0, to -1 for remainder 1, and to 0 by default. A second test on switch_val then returns sum only for remainder 0 and a literal 0 for everything else. The -1 is therefore computed and thrown away every time. sumSwitchA even needs two comments to assure the reader that the switch does not decide the answer on its own.

Take {4, 5, 6, 7} through sumSwitchA. The length is 4, the remainder is 1, sum becomes -1, and the final test returns 0. With {1, 2, 3} the remainder is 0, the loop gives 6, and 6 is returned. So the real contract is one sentence: the sum if the length divides by 3, else 0. The code should say just that.

The totalValue guard has an actual fault. Its second condition, values.length * 3 > 0, looks like a test for a non-empty array, but the multiplication is done in int. Once the length passes 715,827,882 the product exceeds Integer.MAX_VALUE and wraps to a negative number. An even-length array in that range fails the guard and gives 0, as if its length were odd.

A concrete case is an array of 800,000,000 ones. The true product is 2,400,000,000, which wraps to -1,894,967,296, so the guard is false and the result today is 0. The correct answer, 800,000,000, fits in an int. The bad range runs up to a length of 1,431,655,765; above that the product wraps round to positive again and the method sums as intended. Such arrays take several gigabytes, so this is rare, but a silent 0 is a poor way to fail.

The multiplication earns nothing in return. The only even length it is meant to exclude is 0, and summing an empty array already gives 0. Today totalValueA on an empty array passes the parity test, fails 0 > 0, and returns 0 from the else branch. With only the parity test it enters the loop, adds nothing and returns 0. Dropping the product removes the overflow and leaves the empty case with the same answer.

With that gone, the two groups differ only in the divisor. I put the rule in one private static helper, sumIfLengthDivisibleBy, which takes the array and the divisor, returns 0 when the length leaves a remainder, and otherwise runs a plain for-each sum. The sumSwitch methods pass 3 and the totalValue methods pass 2. It needs no instance state, so static is right, and private keeps it from becoming one more summing method for callers to choose between.

The obvious alternative is to have sumSwitchB to G call sumSwitchA, and totalValueB to E call totalValueA. That removes most of the text, but it leaves two near-identical implementations and makes one public method the hidden base of its siblings. These are public instance methods, so an override of the A version would then change the others as well. Going through a private static method avoids that: each public method still stands alone from the outside.

I also considered deleting the lettered duplicates outright. They are public, and other code in the program probably calls some of them by name, so removal would be a compatibility break for the sake of tidiness. Every name, parameter list and return type stays. The name sumSwitch no longer describes how the method works inside, but that is a smaller cost than breaking a caller.

A narrower fix would only change values.length * 3 > 0 to values.length > 0 in five places. That cures the overflow but keeps five copies of the rule and does nothing for the discarded -1. Since the fault itself sits in five identical places, fixing it once in a shared location is the better answer to why it is there five times.

The arithmetic inside the loop must not shift. The total is still an int built up with +=, so {Integer.MAX_VALUE, 1} through totalValueA wraps to Integer.MIN_VALUE both before and after. Widening to long or using Math.addExact would be a different decision with effects on callers, and I leave it alone. For the ordinary example {1, 2, 3, 4}, totalValueA gives 10 either way, and {1, 2, 3} gives 0 either way.

A null array still throws NullPointerException, because the helper's first act is to read the length, just as the present methods do. The exception now comes from one frame deeper, and on newer Java versions the detail text may mention the helper's parameter instead of the method's own. I do not add a null check, because turning that failure into a return value would alter what callers get.

Some Javadoc has to move with the code. The text on totalValueA says the positive product rules out the empty array, totalValueB speaks of an even-and-non-empty guard, and sumSwitchA describes a remainder picking a branch. All three would be wrong, as would the wording on sumSwitchB about branching. The comments that simply say a method is the same as its A version remain correct.

Tests should run every lettered method, not just the A versions, since a wrong divisor in one delegating line is the likeliest slip. For sumSwitch I would pin lengths 0, 1, 2, 3, 4 and 6 with non-zero contents, so that a skipped sum and a real sum cannot look alike. For totalValue I would pin lengths 0, 1, 2, 3 and 4, plus the wrapping pair above and a null array for both groups. Length 3 against length 4 tells the two divisors apart. The very large array needs a heap of more than 3 GB, so it probably belongs in a manually enabled check, not the ordinary suite.

@@ -112,19 +112,27 @@
     }
 
     /**
-     * Sums only when the length is even and the product is positive, which rules out the empty
-     * array. {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0 without being read.
+     * The rule behind the totalValue and sumSwitch groups: the sum of values when their count is a
+     * multiple of divisor, otherwise 0 without reading any element. An empty array passes the test
+     * and sums to 0. The divisor must not be 0.
+     */
+    private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
+     * Sums only when the length is even, however large it is; the empty array gives 0.
+     * {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0 without its elements being read.
      */
     public int totalValueA(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -178,36 +186,11 @@
     }
 
     /**
-     * The length mod 3 picks the branch, and only remainder 0 sums. {1, 2, 3} gives 6 and a
-     * length-4 array gives 0. The empty array has remainder 0, so its loop adds nothing and it
-     * returns 0.
+     * Sums only when the length is divisible by 3. {1, 2, 3} gives 6 and a length-4 array gives 0.
+     * The empty array passes the test, but there is nothing to add, so it gives 0 as well.
      */
     public int sumSwitchA(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                // This -1 is overwritten in effect, because the check below returns 0 for any
-                // nonzero remainder, so the caller never sees it.
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        // The return depends only on the remainder, not on which switch branch set sum.
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -304,31 +287,10 @@
         return 423;
     }
     /**
-     * Same remainder-based branching as sumSwitchA.
+     * Same divisible-by-3 guard as sumSwitchA.
      */
     public int sumSwitchB(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -507,18 +469,10 @@
     }
 
     /**
-     * Same even-and-non-empty guard as totalValueA.
+     * Same even-length guard as totalValueA.
      */
     public int totalValueB(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -539,28 +493,7 @@
      * Same as sumSwitchA; only a length divisible by 3 returns the sum.
      */
     public int sumSwitchC(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -605,15 +538,7 @@
      * Same as totalValueA.
      */
     public int totalValueC(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -669,28 +594,7 @@
      * Same as sumSwitchA.
      */
     public int sumSwitchD(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -781,43 +685,14 @@
      * Same as sumSwitchA.
      */
     public int sumSwitchE(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
      * Same as totalValueA.
      */
     public int totalValueD(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -850,15 +725,7 @@
      * Same as totalValueA.
      */
     public int totalValueE(int[] values) {
-        if (values.length % 2 == 0 && values.length * 3 > 0) {
-            int total = 0;
-            for (int v : values) {
-                total += v;
-            }
-            return total;
-        } else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(values, 2);
     }
 
     /**
@@ -880,28 +747,7 @@
      * Same as sumSwitchA.
      */
     public int sumSwitchF(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
@@ -949,28 +795,7 @@
      * Same as sumSwitchA.
      */
     public int sumSwitchG(int[] nums) {
-        int sum = 0;
-        int switch_val = nums.length % 3;
-        switch (switch_val) {
-            case 0:
-                sum = 0;
-                for(int i : nums){
-                    sum += i;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-            default:
-                sum = 0;
-        }
-
-        if(switch_val == 0){
-            return sum;
-        }
-        else {
-            return 0;
-        }
+        return sumIfLengthDivisibleBy(nums, 3);
     }
 
     /**
